During a tail swipe, the tail's segments bend the same way until the tip's total sideways angle passes 180 degrees. The tail then curls forward through the wearer's body. The swing should stay strong, but the tail must never fold back on itself, whatever animation is playing.

In `animate` each tail segment gets its own yaw, `f_104204_`: a sine lagged 0.48 rad behind its parent, scaled by `strike` and a per-segment taper. The segments are nested, so the angle a segment finally shows is the sum of its own yaw and every ancestor's. Each yaw is bounded on its own, but their sum is not. With `strike` at 1.10 for `AURA_SYNTHESIS_TAIL_SWIPE` the phases add up to roughly 3.9 rad at the peak, plus the idle sway.

Take ageInTicks 11, limbSwingAmount 0 and TAIL_SWIPE. Today the six yaws are about 0.627, 0.860, 0.962, 0.841, 0.551 and 0.178. The tip therefore sits about 4.02 rad (about 230°) from straight back, pointing forward into the body.

Scaling `strike` or the taper down would also cut the swing for the milder animations, which never fold. It would also flatten the travelling wave that makes the swipe read well. I would rather keep every per-segment formula as it is and limit only the running total. A small helper sets each segment's yaw, clamped with `Mth.m_14036_`, so that the sum from the base to that segment stays within ±`MAX_TAIL_SWEEP` (2.0 rad). It returns that sum for the next segment. A segment whose wave swings back the other way still moves freely. Only the part that would push past the limit is absorbed.

With the new lines the same frame gives base 0.627 and midA 0.860 (total 1.487). midB is clamped to 0.513 (total 2.0), and midC, midD and the tip get 0. The tail ends at 2.0 rad, bent hard to the side and no further. At ageInTicks 0 the limit is first reached at midC, so midA still gets about -0.48 as the comment says. The base alone peaks at 0.24 + 1.10, below 2.0, so the base is never clamped. The default 0.22 amplitude sums to about 0.78 at most, plus the idle sway, and is unaffected.

The pitch angles `f_104203_` stay as they are, because their amplitudes are at most 0.12 rad. A test should check that, for any ageInTicks and animation, the summed yaw of the six segments never exceeds 2.0 in magnitude. It should also check that non-saturating frames give exactly the old angles.

@@ -143,15 +143,16 @@
         // At 0.24 rad per tick, one full swing takes about 2π/0.24 ≈ 26 ticks. Each segment lags
         // its parent by 0.48 rad, which makes a wave travel down the tail.
         float swingSpeed = 0.24F;
-        this.tailBase.f_104204_ = idle + Mth.m_14031_(ageInTicks * swingSpeed) * strike;
+        float sweep = swingSegment(this.tailBase, idle + Mth.m_14031_(ageInTicks * swingSpeed) * strike, 0.0F);
         // Amplitude tapers from 0.94 down to 0.68 toward the tip. Because angles accumulate
-        // through the nesting, the tip still sweeps the furthest. For example, at ageInTicks 0
-        // with TAIL_SWIPE, midA gets sin(-0.48)*1.10*0.94 ≈ -0.48.
-        this.tailMidA.f_104204_ = Mth.m_14031_(ageInTicks * swingSpeed - 0.48F) * strike * 0.94F;
-        this.tailMidB.f_104204_ = Mth.m_14031_(ageInTicks * swingSpeed - 0.96F) * strike * 0.88F;
-        this.tailMidC.f_104204_ = Mth.m_14031_(ageInTicks * swingSpeed - 1.44F) * strike * 0.82F;
-        this.tailMidD.f_104204_ = Mth.m_14031_(ageInTicks * swingSpeed - 1.92F) * strike * 0.76F;
-        this.tailTip.f_104204_ = Mth.m_14031_(ageInTicks * swingSpeed - 2.40F) * strike * 0.68F;
+        // through the nesting, the tip still sweeps the furthest, but the running total is held
+        // within ±MAX_TAIL_SWEEP so a strong swipe cannot fold the tail back into the body. For
+        // example, at ageInTicks 0 with TAIL_SWIPE, midA gets sin(-0.48)*1.10*0.94 ≈ -0.48.
+        sweep = swingSegment(this.tailMidA, Mth.m_14031_(ageInTicks * swingSpeed - 0.48F) * strike * 0.94F, sweep);
+        sweep = swingSegment(this.tailMidB, Mth.m_14031_(ageInTicks * swingSpeed - 0.96F) * strike * 0.88F, sweep);
+        sweep = swingSegment(this.tailMidC, Mth.m_14031_(ageInTicks * swingSpeed - 1.44F) * strike * 0.82F, sweep);
+        sweep = swingSegment(this.tailMidD, Mth.m_14031_(ageInTicks * swingSpeed - 1.92F) * strike * 0.76F, sweep);
+        swingSegment(this.tailTip, Mth.m_14031_(ageInTicks * swingSpeed - 2.40F) * strike * 0.68F, sweep);
 
         // The second angle uses slower cosines. The base holds a 0.22 bias ±0.07, and each later
         // segment lags by 0.35 rad with amplitude rising from 0.07 to 0.12.
@@ -161,6 +162,18 @@
         this.tailMidC.f_104203_ = Mth.m_14089_(ageInTicks * 0.09F - 1.05F) * 0.09F;
         this.tailMidD.f_104203_ = Mth.m_14089_(ageInTicks * 0.09F - 1.40F) * 0.10F;
         this.tailTip.f_104203_ = Mth.m_14089_(ageInTicks * 0.09F - 1.75F) * 0.12F;
+    }
+
+    // Largest total yaw the tail may reach, summed from the base to a segment. Past about 2 rad
+    // the tip starts pointing forward again and cuts through the body.
+    private static final float MAX_TAIL_SWEEP = 2.0F;
+
+    // Sets the segment's own yaw so the running total from the base stays within
+    // ±MAX_TAIL_SWEEP, and returns that total for the next segment.
+    private static float swingSegment(ModelPart segment, float yaw, float sweep) {
+        float total = Mth.m_14036_(sweep + yaw, -MAX_TAIL_SWEEP, MAX_TAIL_SWEEP);
+        segment.f_104204_ = total - sweep;
+        return total;
     }
 
     public void renderHelmet(PoseStack poseStack, VertexConsumer consumer, int light, int overlay) {
